The mail list loses track of its selection when the list changes underneath it. Star or open a checked mail and its row holds a newer copy, so unchecking the box leaves the old copy selected, still counted on the delete and mark buttons and still open to bulk actions. When rows shift, check marks stay on the old row numbers and land on other mails. The selection should follow each mail, and bulk actions should get current copies. A mail that has left the list should show no check mark and stop counting at the next selection change.

The selection lives in two places. checkedStates answers whether a row number is checked, and selectedMails holds the objects for the bulk buttons. setSelected writes both and, apart from setMails clearing both, is the only thing keeping them in step, on the assumption that a row number and a mail object stay paired between two calls. Nothing in these lines guarantees that pairing, and the rest of the program breaks it during normal use.

Opening a mail builds a copy of it with the read flag set and writes that copy into adapter.mails at the same position. The star listener likewise sets a new mail at its position, and MailLayout replaces an entry through getMails(). None of these touches the selection, so selectedMails keeps the object from before the change while the row holds another one.

The failure then sits in setSelected. It fetches the mail now in the row and calls selectedMails.remove(mail). That removal depends on equality, and a copy with a different star or read flag does not equal the earlier object. The call finds nothing, reports nothing, and the earlier object stays selected.

Take a list A, B, C with row 1 checked, so selectedMails is [B]. The user stars B and the row now holds B2. Unchecking row 1 today stores false in checkedStates, fails to remove B2, and leaves [B]: the box is empty while the labels still say (1). Checking it again gives [B, B2] and a label of (2) for one mail. With the new lines, the selection is first brought up to [B2], the uncheck empties it and the count goes away, and a second check gives [B2] and (1).

The second failure comes from keying by row. With A, B, C, D and C checked, checkedStates holds true for 2. If A is taken out of the list, row 2 is D, so D is drawn checked while selectedMails still holds C. A user pressing delete acts on a mail other than the one marked. After the change, the refresh finds C at row 1, moves the mark there, and D draws unchecked.

The cure needs a link between the two structures, so I record the mail last seen behind each selected row in selectedRows. From that record, syncSelection can work out where each selected mail is now and which copy stands for it. Dropping checkedStates and asking selectedMails whether it contains a row's mail looks simpler, but it fails on exactly the replaced copies. It would also change what clearing checkedStates alone means, and that map is package-visible, so I keep its name, type and role.

Finding the mail goes from the most certain match to the least. An equal mail in the same row wins, then an equal mail anywhere, then a copy in the same row, then a copy elsewhere. A copy is recognised by type, time stamp, sender name and recipient name, which reading or starring should leave alone. I prefer this to trusting the row number whenever the list size is unchanged, because one mail leaving while another arrives would then hand the selection to a stranger.

That match has a limit I accept. Two mails of one type between the same people with the same time stamp cannot be told apart once neither equals the remembered object. If two selected mails resolve to one row, the second is treated as gone, so the row is counted once after the next selection change. A proper mail identifier would be better if the message carries one; that still has to be checked.

The refresh runs at three moments. notifyDataSetChanged covers redraws, so marks are right before rows are bound again. getSelectedMails covers bulk actions, so they receive current copies even if nobody has notified the adapter. setSelected covers the tap itself, which matters because a listener may well write a new copy into the list without notifying.

getSelectedMails hands out the live list, and a caller may be looping over it while it removes mails. For that reason the refresh only ever swaps an entry with set, which leaves the size alone and does not disturb an iterator. Mails that have vanished go into goneMails and leave selectedMails only when setMails clears it or in setSelected, which already adds and removes entries today. The price is that the label can count a vanished mail until the next box is tapped, which is no worse than the present behaviour.

checkedStates deserves the same care. Its keys are rewritten only when some selected row has actually moved or vanished; a mere replacement leaves the map alone. A mark is carried over only if the old row was checked, so a selection whose marks were cleared separately does not get them back. All old keys go before the new ones are written, since neighbouring selected rows can shift into each other's places.

The remaining edits follow from this. setMails has to clear the two new records as well, or positions from one tab would leak into the next, and its comment should no longer speak of two structures. In getView the check box line becomes a call to isRowChecked, which the refresh also needs; a missing entry and a false entry both still draw unchecked. The labels keep their texts and the click listeners keep their calls.

Cost is not a worry. Each refresh searches the list at most twice per selected mail, and MailSelectClickListener reacts once more than 20 are selected, so the selection probably stays small. With nothing selected, syncSelection returns at once. One visible quirk remains: a list emptied and refilled with a notification in between loses its marks, since the mails really were absent at that moment. Losing a selection that way is safer than applying it to the wrong rows.

Tests should pin the replaced copy first: select, swap in a starred copy, unselect, and expect an empty selection; then select twice around a swap and expect one entry. Next comes the shift, with a notification after an earlier mail is removed, checking both the new row's mark and the old row's lack of one. A third case removes the selected mail itself and expects getSelectedMails to keep its size until the next setSelected call. A last one removes mails from the list while iterating over getSelectedMails and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders the mail list of whichever tab the layout shows, and keeps the row
- * selection used by the bulk delete and mark buttons. The selection lives in two structures that
- * setSelected keeps in step. checkedStates maps row positions to checked flags for drawing the
- * check boxes, while selectedMails holds the Mail objects for the bulk actions and the button
- * counts. Each getView rebinds a row and attaches fresh select, star and row click listeners tied
+ * selection used by the bulk delete and mark buttons. checkedStates maps row positions to checked
+ * flags for drawing the check boxes, while selectedMails holds the Mail objects for the bulk
+ * actions and the button counts. selectedRows links the two, so that syncSelection can bring both
+ * up to date after mails were replaced by newer copies, moved to other rows or removed.
+ * Each getView rebinds a row and attaches fresh select, star and row click listeners tied
  * to that position.
  */
 package com.syvalia.android;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 final class MailListAdapter extends BaseAdapter {
 
@@ -38,9 +40,22 @@
 	private ArrayList<MailMessage.Mail>	selectedMails = new ArrayList<MailMessage.Mail>();
 	
 	/**
-	 * Keyed by row position, so an entry describes a row and not a particular mail.
+	 * Keyed by row position, so an entry describes a row and not a particular mail. syncSelection
+	 * moves the entries of selected mails when their rows change.
 	 */
 	HashMap<Integer, Boolean>	checkedStates = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * The mail last seen behind each selected row, which is also the object that selectedMails
+	 * holds for it.
+	 */
+	private HashMap<Integer, MailMessage.Mail>	selectedRows = new HashMap<Integer, MailMessage.Mail>();
+	
+	/**
+	 * Selected mails that are no longer in the list. They leave selectedMails on the next
+	 * setSelected call.
+	 */
+	private ArrayList<MailMessage.Mail>	goneMails = new ArrayList<MailMessage.Mail>();
 	
 	public MailListAdapter(MailLayout layout, Context ctx)
 	{
@@ -49,18 +64,25 @@
 	}
 	
 	/**
-	 * Both selection structures are cleared because positions from the old list would point at
+	 * All selection structures are cleared because positions from the old list would point at
 	 * other mails in the new one.
 	 */
 	public final void setMails(ArrayList<MailMessage.Mail> mails)	
 	{
 		checkedStates.clear();
+		selectedRows.clear();
+		goneMails.clear();
 		selectedMails.clear();	
 		this.mails = mails;
 	}
 	
+	/**
+	 * Returns the live list, with every entry brought up to the copy that the mail list now holds.
+	 * The size never changes here, so callers may remove mails while they loop over the result.
+	 */
 	public final ArrayList<MailMessage.Mail> getSelectedMails()
 	{
+		syncSelection();
 		return this.selectedMails;
 	}
 	
@@ -75,6 +97,99 @@
 	public final void clearSelection()
 	{
 		this.checkedStates.clear();
+	}
+	
+	private final boolean isRowChecked(int position)
+	{
+		final Boolean checked = this.checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+	
+	/**
+	 * Follows every selected mail to the row and the copy that stand for it now. Entries of
+	 * selectedMails are only swapped, never added or removed; mails that are gone are remembered
+	 * in goneMails instead.
+	 */
+	private final void syncSelection()
+	{
+		if (this.selectedRows.isEmpty())
+			return;
+		
+		final HashMap<Integer, MailMessage.Mail> newRows = new HashMap<Integer, MailMessage.Mail>();
+		final ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		boolean moved = false;
+		for (Map.Entry<Integer, MailMessage.Mail> entry : this.selectedRows.entrySet())
+		{
+			final int oldRow = entry.getKey();
+			final MailMessage.Mail oldMail = entry.getValue();
+			final int row = findRow(oldMail, oldRow);
+			// Two selected mails can not share a row, so the second one counts as gone.
+			if (row < 0 || newRows.containsKey(row))
+			{
+				this.goneMails.add(oldMail);
+				moved = true;
+				continue;
+			}
+			
+			final MailMessage.Mail mail = (MailMessage.Mail) getItem(row);
+			final int index = this.selectedMails.indexOf(oldMail);
+			if (index >= 0)
+				this.selectedMails.set(index, mail);
+			
+			if (row != oldRow)
+				moved = true;
+			if (isRowChecked(oldRow))
+				checkedRows.add(row);
+			newRows.put(row, mail);
+		}
+		
+		if (moved)
+		{
+			// All old marks go first, because a mail may have moved to the old row of another one.
+			this.checkedStates.keySet().removeAll(this.selectedRows.keySet());
+			for (Integer row : checkedRows)
+				this.checkedStates.put(row, true);
+		}
+		this.selectedRows = newRows;
+	}
+	
+	/**
+	 * Returns the row that now shows the given mail or a newer copy of it, or -1 if there is none.
+	 * An equal mail is preferred to a copy, and the old row to any other.
+	 */
+	private final int findRow(MailMessage.Mail mail, int oldRow)
+	{
+		if (mails == null)
+			return -1;
+		
+		final boolean inRange = oldRow < mails.size();
+		if (inRange && mails.get(oldRow).equals(mail))
+			return oldRow;
+		
+		final int row = mails.indexOf(mail);
+		if (row >= 0)
+			return row;
+		
+		if (inRange && isCopy(mails.get(oldRow), mail))
+			return oldRow;
+		
+		for (int i = 0; i < mails.size(); i++)
+		{
+			if (isCopy(mails.get(i), mail))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares only what stays the same when a mail is read or starred.
+	 */
+	private static final boolean isCopy(MailMessage.Mail a, MailMessage.Mail b)
+	{
+		return a.getType() == b.getType()
+				&& a.getTimeStamp() == b.getTimeStamp()
+				&& a.getMailFromName().equals(b.getMailFromName())
+				&& a.getMailToName().equals(b.getMailToName());
 	}
 	
 	public final void refreshCounts()
@@ -94,14 +209,22 @@
 	
 	public final void setSelected(int position, boolean b)
 	{
+		// The row may hold a newer copy than the one selected, which the remove below would miss.
+		syncSelection();
+		for (MailMessage.Mail gone : this.goneMails)
+			this.selectedMails.remove(gone);
+		this.goneMails.clear();
+		
 		this.checkedStates.put(position, b);
 		final MailMessage.Mail mail = (MailMessage.Mail) getItem(position);
 		// Removing before the optional add keeps each mail in the list at most once, even when an
 		// already selected row is checked again.
 		this.selectedMails.remove(mail);
+		this.selectedRows.remove(position);
 		if (b)
 		{
 			this.selectedMails.add(mail);
+			this.selectedRows.put(position, mail);
 		}	
 		
 		refreshCounts();
@@ -125,6 +248,14 @@
 	{
 		// The id is just the position, so it changes whenever the list order changes.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The check marks have to be on the right rows before the list binds them again.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -143,7 +274,7 @@
 		final CheckBox selectedCheckBox = (CheckBox) convertView.findViewById(R.id.check_box_select);
 		
 		// Rows with no entry in checkedStates draw unchecked.
-		selectedCheckBox.setChecked(this.checkedStates.containsKey(position) && this.checkedStates.get(position).booleanValue() ? true : false);
+		selectedCheckBox.setChecked(isRowChecked(position));
 		
 		// INVISIBLE hides the select box in the starred tab but keeps its space in the row layout.
 		if (this.layout.currentMode == MailTab.starred)
